The now-popular screen forgets how far down the user had scrolled whenever the activity is recreated, for example on rotation. The list itself survives through the retained instance, but after the rebuild it always starts again at rank 1. A user partway down the ranking, or just back from a person's headlines, has to find their place again. The screen should come back at the same row and offset. If the list had to be fetched again and is now shorter, it should simply start at the top rather than fail.

Today onCreate picks up the list from getLastNonConfigurationInstance and always starts the loader thread. run skips the fetch when a list was retained and posts NPLISTLOADED. Only then does the handler hide the progress bar, set the click listener and create and set the NowPopularAdapter. The Javadoc above the handler says this is deliberate: the list view is never bound before npItemList is filled. That keeps the click listener and the adapter from indexing into a null list, but it also means the ListView has no adapter when its own saved state comes back during the recreate.

That is the cause. A ListView can only put back a scroll position if it has data to sync against. Here the adapter is set later, from a posted message, and setting a new adapter probably resets whatever sync state the view had restored. Nothing in the activity saves or reapplies a position, so after every configuration change the rebuilt list shows position 0 at the top, which the adapter draws as rank "1.".

I want the activity to record the position itself and apply it at the one point where the list is known to be bound. The position is the first visible position plus the pixel top of the first child, so a half-scrolled row comes back half-scrolled rather than snapped. Both numbers go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them into two fields, pendingFirstPosition and pendingFirstTop, right after it picks up the retained list. The handler then calls a small restoreScrollPosition helper immediately after setAdapter. The helper applies the position with setSelectionFromTop and resets the pending values so they are used only once.

The code offers one other way: fold the position into the object returned from onRetainNonConfigurationInstance, for instance a holder with the list and two ints. I do not want that. onCreate casts that object straight to ArrayList<NowPopularItem>, and the comment there says it is null on a fresh start, which is what makes run fetch. Changing the retained type would change that contract for no gain. It would also only cover configuration changes. The Bundle also survives the process being killed and recreated, when the retained object is gone and the list is fetched again.

That refetch case is the main edge case. The saved position may refer to a list that is now shorter. The helper therefore applies the position only if it is below nowPopularListView.getCount(), which setAdapter has just updated from the adapter. Otherwise it drops the position and the list starts at the top, the same as today. It clears the pending fields either way, so a later rebind in the same instance does not jump unexpectedly.

The second edge case is a save that happens while the list is still loading, such as two rotations in quick succession before the fetch returns. In that state getAdapter() is null, and first-visible-position and children would describe an empty view. So onSaveInstanceState checks for a bound adapter first. If there is none but a position is still pending, it writes the pending values back out so they carry forward to the next instance. If there is neither, it writes nothing, and onCreate falls back to AdapterView.INVALID_POSITION and a top of 0 through the getInt defaults.

A failed fetch needs no special handling. run returns without posting NPLISTLOADED, so the handler never runs, the pending position stays unapplied, and the progress bar stays as it does now. If the user rotates in that state, the pending value is simply passed on by the branch described above.

The first child can in principle be null even with an adapter bound, for example before the first layout pass. I guard that with a top of 0, which still restores the right row. I declare onSaveInstanceState public rather than protected. That is always a legal override whatever SearchBarActivity declares, and it matches this file, whose onCreate is already public. It calls super first so the base activity, and probably the search bar state it keeps, saves as before.

Here is a concrete case. The list has 20 entries and the user has scrolled so that position 12, drawn as "13.", is the first visible row, its top 30 pixels above the list edge. After a rotation the current code rebinds the retained list and shows "1." at the top. With the change, the save writes 12 and -30. onCreate reads them back, run finds npItemList already set and posts, and after setAdapter the helper calls setSelectionFromTop(12, -30). Row "13." reappears partly scrolled off, exactly as it was.

In a second case the process is recreated, the Bundle still holds 12, and the fresh fetch returns only 8 items. The getCount() check fails, the position is discarded and the list starts at "1.". That is today's behaviour and not an index error.

Nothing else changes. The rank passed to NowPopHeadlinesActivity is still position + 1. The rank drawn by the adapter is still computed from the position. The fetch-or-reuse logic in run stays as is, and so does the retained instance. The Javadoc above the handler gets one more sentence saying that the saved scroll position is applied there too, since that is now part of why binding happens only at that point. Opening the screen from the home screen with no saved state behaves exactly as before, because the pending position starts as INVALID_POSITION and the helper does nothing with it.

A test alongside the existing now-popular tests should bind a list long enough to scroll and scroll it to a known position. It should then save instance state into a Bundle, create the activity again with that Bundle and the retained list, let the handler run, and assert that getFirstVisiblePosition() equals the saved position. A second case should save a position beyond the end of a shorter list and assert that the list starts at 0. A third should save state before the loader has posted and check that the pending position is still in the new Bundle.

@@ -41,6 +41,9 @@
 	
 	private static final int NPLISTLOADED = 0;
 	
+	private static final String STATE_FIRST_POSITION = "npFirstPosition";
+	private static final String STATE_FIRST_TOP = "npFirstTop";
+	
 	private LinearLayout npListLayout;
 	private View progressBar;
 	private Activity context;
@@ -52,6 +55,14 @@
 	private ArrayList<NowPopularItem> npItemList;
 	
 	private ListView nowPopularListView;
+	
+	/**
+	 * Scroll position read from the saved instance state and waiting for the adapter. The list
+	 * view is bound only after loading, so it cannot keep its own position; the handler applies
+	 * this once the adapter is set and then clears it.
+	 */
+	private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+	private int pendingFirstTop = 0;
 	
 	private TopBarHandler topBarHandler;
 	
@@ -75,7 +86,8 @@
 	
 	/**
 	 * The adapter and click listener are attached only here, after loading, so the list view is
-	 * never bound before npItemList has been filled.
+	 * never bound before npItemList has been filled. The scroll position saved before the activity
+	 * was recreated is applied here as well, right after the adapter is set.
 	 */
 	Handler handler = new Handler()
 	{
@@ -92,6 +104,7 @@
 						new NowPopularAdapter(new WeakReference<Context>(NowPopularActivity.this), npItemList);
 					nowPopularListView.setOnItemClickListener(onItemClickListener);
 					nowPopularListView.setAdapter(npAdapter);
+					restoreScrollPosition();
 					break;
 				}
 			}
@@ -125,6 +138,14 @@
         // An unchecked cast of whatever onRetainNonConfigurationInstance returned. It is null on a
         // fresh start, which makes run do the fetch.
         npItemList = (ArrayList<NowPopularItem>) getLastNonConfigurationInstance();
+        
+        // Remember where the list was scrolled to. It is applied once the adapter is attached,
+        // whether the list was retained or has to be fetched again.
+        if (savedInstanceState != null)
+        {
+        	pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        	pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         // The thread starts even when a list was retained, so a restored list still reaches the
         // screen through the same handler path.
@@ -160,6 +181,42 @@
 	{
 		// This may be null if the fetch has not finished, and then the next instance loads again.
 		return npItemList;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (nowPopularListView.getAdapter() != null)
+		{
+			View firstChild = nowPopularListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, nowPopularListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		else if (pendingFirstPosition != AdapterView.INVALID_POSITION)
+		{
+			// Still loading, so pass on the position that has not been applied yet.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the freshly bound list back to the saved position, if any. A position past the end
+	 * of the list, which can happen when the list was fetched again, is ignored and the list
+	 * starts at the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pendingFirstPosition != AdapterView.INVALID_POSITION
+			&& pendingFirstPosition < nowPopularListView.getCount())
+		{
+			nowPopularListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingFirstPosition = AdapterView.INVALID_POSITION;
+		pendingFirstTop = 0;
 	}
 
 
